Once a press on the navigation bar has started, there is no way to back out of it by hand. Wherever the finger lifts, even far above or below the bar, the item at that horizontal position gets selected. We want an optional vertical limit, in pixels, that whoever creates the press handler can set. Past that limit the highlight goes away, the indicator returns to where it was before the press, and lifting selects nothing. Sliding back resumes the drag. Without the option, the bar must behave exactly as it does today.

The release branch looks only at x. When `changedToUp()` is true, it adds the last horizontal movement to `dragX`, passes the result through `indexAt` and hands the index to `onSelectState`. The finger's `position.y` plays no part, so a release well away from the bar counts the same as one on it. The only ways out without a selection are the two `break` statements, for a lost pointer or a consumed event, and the user controls neither directly.

Sliding off a control to abandon a press is a common touch habit, and it matters more here because the indicator jumps to the pressed item immediately. Someone who touches the wrong item sees the mistake at once but cannot undo it except by dragging sideways to the item they started from. What is missing is a vertical bound, checked both on moves and on the release.

I make it a constructor parameter, `cancelDistance`, placed last with a default of `Float.POSITIVE_INFINITY`. Existing construction keeps compiling, and the comparisons `y < -cancelDistance` and `y > size.height + cancelDistance` are both false for any finite y. A separate boolean switch would only add a second thing to keep in step with the distance. The value is in pixels because the handler already compares raw pointer positions, so a caller thinking in dp converts it first. The limit is measured from the top and bottom edges, so a thumb drifting slightly off a thin bar is still tolerated.

The smallest version would skip `onSelectState` on a distant release and stop there. I don't think that is enough, because the highlight and the indicator would keep promising a selection that is not going to happen. So crossing the limit also sets `pressedIndexState` to -1, the same value the `finally` block uses, and sends the indicator home. Home is the pair of `targetValue`s of `left` and `right`, read before the press animation starts. I read the targets rather than the current values because a quick second press can arrive while the indicator is still settling, and then the target is the resting place while the current value is only a point on the way.

The other choice would be to `break` as soon as the finger crosses the limit. That ends the gesture cleanly, but it makes the cancel irreversible: a finger that wanders out and returns would be ignored until it lifts. Keeping the loop alive makes sliding back work. While the finger is outside, `dragX` still accumulates its deltas, since that happens before the new check, so the slot is right when it comes back. The return animation starts only on the crossing, tracked by `awayFromBar`, so later moves outside do not restart it.

Coming back needs care with the touch slop. A finger can go straight up and down without passing the slop horizontally, and the existing branch would then update the highlight and `continue`, leaving the indicator at home under an item that is no longer highlighted. Having already travelled beyond the limit is clear evidence of a drag, so I let `awayFromBar` bypass the slop test. The grab offset is set and the normal follow code moves the indicator to the finger. The comment on the `NaN` state has to mention this second way of leaving it.

Take a bar 64 px high with `cancelDistance` at 48 and a press in the slot for index 2. If the finger lifts at y = -100 without moving sideways, the present lines call `onSelectState` with 2. With the new check, -100 is below -48, so nothing is selected. If it lifts at y = -30, the limit is not reached and index 2 is reported as before. Below the bar the limit is 64 + 48 = 112, and a release at exactly 112 still selects, because the comparison is strict.

For the return, suppose `downLayoutX` is 200 and `initialIndicatorLeft` is 196. The finger goes up past the limit and comes back at x = 203. The grab offset becomes 4 and the desired left edge is 199, before clamping to the drag bounds. With only the slop test, 3 px of travel would normally be too little to move the indicator, and it would stay at home.

I consume events outside the limit, both moves and the release. The gesture still belongs to the bar there, and a parent should not start a scroll or see a tap from it. `dragging` stays true until the gesture ends, since the finger is still down. After the release, the `settleGeneration` bump probably triggers the settle towards the selected item, which should match the captured home position; that still has to be checked on a device.

Tests should pin down a release beyond each edge, a release exactly on the limit, and a move out and back with less horizontal travel than the slop. They should also cover a distant release with the default, which must still select. The RTL case is worth one check for x only, because y is not mirrored.

@@ -4,8 +4,10 @@
  * indicator to the slot under the first touch and publishes that index through pressedIndexState.
  * Moves are tracked in logical coordinates, mirrored for RTL. The indicator starts following the
  * finger only after the touch slop, and a release reports the slot under the finger to
- * onSelectState. However the gesture ends, the finally block clears the pressed state and bumps
- * settleGeneration.
+ * onSelectState. With a finite cancelDistance, a finger that slides further than that above or
+ * below the bar sends the indicator back to where it was before the press, and a release out there
+ * selects nothing. Sliding back makes the indicator follow the finger again. However the gesture
+ * ends, the finally block clears the pressed state and bumps settleGeneration.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -27,6 +29,9 @@
 /**
  * Tracks a press on the bar: moves the indicator to the pressed item, lets it follow the finger
  * once the drag passes the touch slop and reports the item under the finger on release.
+ *
+ * @param cancelDistance how far, in pixels, the finger may stray above or below the bar before a
+ * release stops selecting. The default never cancels.
  */
 internal class GlassNavigationBarPressHandler(
     private val contentStart: Float,
@@ -41,6 +46,7 @@
     private val scope: CoroutineScope,
     private val onSelectState: State<(Int) -> Unit>,
     private val settleGeneration: MutableIntState,
+    private val cancelDistance: Float = Float.POSITIVE_INFINITY,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -61,6 +67,11 @@
             var dragX = downLayoutX
             var pressedIndex = indexAt(contentStart, slotWidth, items, dragX)
             pressedIndexState.intValue = pressedIndex
+
+            // Where the indicator rests without this press. The targets are read, not the current
+            // values, because it may still be settling from the previous gesture.
+            val restLeft = left.targetValue
+            val restRight = right.targetValue
 
             // Press: the indicator moves to the pressed item right away.
             dragging.value = true
@@ -74,10 +85,12 @@
                 initialIndicatorLeft + indicatorWidth + overhang * 2f,
             )
 
-            // NaN means the drag has not yet passed the touch slop. After that it holds the
-            // finger's offset from the indicator's left edge at press time, so the indicator keeps
-            // the same grip point while dragging.
+            // NaN means the drag has neither passed the touch slop nor come back from beyond
+            // cancelDistance. After that it holds the finger's offset from the indicator's left
+            // edge at press time, so the indicator keeps the same grip point while dragging.
             var grabOffsetInPreview = Float.NaN
+            // True while the finger is beyond cancelDistance and the indicator is sent back to rest.
+            var awayFromBar = false
             try {
                 while (true) {
                     val event = awaitPointerEvent()
@@ -85,13 +98,19 @@
                     // consumed it.
                     val pressed = event.changes.firstOrNull { it.id == down.id } ?: break
                     if (pressed.isConsumed) break
+                    // Measured from the top and bottom edges of the bar. Unlike x, y is the same in
+                    // both layout directions.
+                    val y = pressed.position.y
+                    val beyondCancelDistance = y < -cancelDistance || y > size.height + cancelDistance
                     if (!pressed.pressed) {
                         if (pressed.changedToUp()) {
-                            // The up event's own movement is added so the selected slot matches
-                            // where the finger lifted, not the last move event.
-                            val upAdjustedX =
-                                dragX + logicalDeltaX(pressed.position.x - pressed.previousPosition.x)
-                            onSelectState.value(indexAt(contentStart, slotWidth, items, upAdjustedX))
+                            if (!beyondCancelDistance) {
+                                // The up event's own movement is added so the selected slot matches
+                                // where the finger lifted, not the last move event.
+                                val upAdjustedX =
+                                    dragX + logicalDeltaX(pressed.position.x - pressed.previousPosition.x)
+                                onSelectState.value(indexAt(contentStart, slotWidth, items, upAdjustedX))
+                            }
                             pressed.consume()
                         }
                         break
@@ -112,8 +131,22 @@
                     // absolute position.
                     dragX += delta
 
+                    if (beyondCancelDistance) {
+                        // The gesture stays alive so the finger can slide back, but nothing is
+                        // highlighted and the indicator is sent to rest once per crossing.
+                        if (!awayFromBar) {
+                            awayFromBar = true
+                            pressedIndexState.intValue = -1
+                            animateIndicator(left, right, scope, restLeft, restRight)
+                        }
+                        pressed.consume()
+                        continue
+                    }
+
                     if (grabOffsetInPreview.isNaN()) {
-                        if (abs(dragX - downLayoutX) < viewConfiguration.touchSlop) {
+                        // A finger coming back from beyond cancelDistance skips the slop, since the
+                        // indicator has left the pressed item and must move to the finger again.
+                        if (!awayFromBar && abs(dragX - downLayoutX) < viewConfiguration.touchSlop) {
                             // Below the slop only the highlighted index follows the finger, and
                             // the indicator stays where the press put it.
                             pressedIndexState.intValue = indexAt(contentStart, slotWidth, items, dragX)
@@ -121,6 +154,7 @@
                         }
                         grabOffsetInPreview = downLayoutX - initialIndicatorLeft
                     }
+                    awayFromBar = false
 
                     val desiredIndicatorLeft = (layoutX - grabOffsetInPreview).coerceIn(dragMinLeft, dragMaxLeft)
                     val nextIndex = indexAt(contentStart, slotWidth, items, dragX)
